Addresses converted from Google geocoding come back with gaps for whole regions. In the United Kingdom, Google often gives the town as a postal town and not as a locality, and the converted address then has no city and often no name. Many addresses also carry a neighbourhood but no sublocality, so the suburb stays empty even though Google supplied one. Please fill city and suburb from these related kinds of component when the usual one is missing, and give the address the town as its name when it would otherwise have none. Addresses that already have these values must keep them.

The conversion looks up each address field by exactly one Google component type. The city comes from getComponent("locality") and the suburb from getComponent("sublocality"). getComponent returns the long name of the first component that carries the given type, or null if there is none. A field is therefore empty whenever Google describes the same place under a different type, even though the text sits in the same component list.

Two types matter most here. Google uses postal_town for the town in a postal address, and in the United Kingdom it often appears without any locality. Google uses neighborhood for a named part of a city, and many addresses have one without a sublocality. The present lines read neither type. The name field has a related gap: it takes the first component tagged point_of_interest or locality, so an ordinary street address with only a postal_town gets no name either.

Take a London street address whose components are a route "Baker Street", a postal_town "London" and an administrative_area_level_2 "Greater London". Today road is "Baker Street" and county is "Greater London", but city and name are both null. With the new lines the city lookup tries locality, finds nothing, tries postal_town and returns "London". The name search finds no point_of_interest or locality, so it takes the same lookup and also becomes "London". For an address with the locality "San Francisco" and the neighborhood "Mission District", city and name are "San Francisco" both before and after, while suburb changes from null to "Mission District".

I put the accepted types in two private lists, CITY_TYPES and SUBURB_TYPES, each in order of preference, and add a local helper, getFirstComponent, that walks such a list. It calls getComponent for each type and returns the first value that is not null. The preference has to follow the list and not the order of the components. If I searched for any component whose types match either entry, a postal_town placed before a locality in the response would win, and an address that has a correct city today would get a different one. Going type by type means that locality always beats postal_town, and sublocality always beats neighborhood.

The name field needs the same care. Adding postal_town to the condition inside its find call would look shorter, but that search runs in component order, so a postal_town that comes before a point_of_interest or a locality would replace the name that is returned now. I leave the existing search as it is and use getFirstComponent(CITY_TYPES) only when it yields null. At that point no locality can have supplied a name, so in practice the fallback is the postal town. Using the shared list keeps name and city in agreement if another city type is added later.

I considered making the fallback an optional parameter on convertGoogleToOsm. It would leave every result untouched by default, but each caller would then have to know about Google's regional differences, and hiding those is the purpose of this conversion. The fallback only ever fills a value that is null today, so I prefer to apply it always. A caller does notice one thing: city, suburb and name can now be filled where they were null. Any code that treats a null city as a signal of its own still has to be checked, although that is probably rare.

I also considered sublocality_level_1 as a third city type, because some boroughs are reported without a locality. I leave it out on purpose. Such a component normally carries the sublocality type as well, so the same text would appear as both suburb and city, and an address line built from the two would probably repeat it. The neighborhood and postal_town fallbacks do not have this problem, because each of them feeds only the one address field that describes that level.

An empty component list still gives null for all three fields, because every lookup in the helper returns null. The comments have to change with the behaviour. The function's description says that name is the first component tagged point_of_interest or locality, which is no longer the whole rule, and it should also state the order of preference for city and suburb. The summary at the top of the file gets a short mention of the fallback too.

Tests should pin down both the new values and the precedence. One case has only a postal_town and expects it in city and name. One has a postal_town listed before a locality and expects the locality in both. One has a point_of_interest together with a postal_town and expects the point of interest as name and the town as city. For suburb, one case has only a neighborhood, and another has a neighborhood listed before a sublocality and expects the sublocality. A last case with none of these types should still give null for all three fields.

@@ -2,7 +2,9 @@
  * Supplies a lazily created platform Locator and converts a Google geocoding response into the
  * OSM-style AddressFullDto. platformLocator calls getPlatformLocator only on first access. The
  * conversion reads only the first result, fills OSM-only fields with null and keeps coordinates as
- * strings.
+ * strings. Where Google leaves out the usual component for the city or the suburb, the conversion
+ * falls back to a related component type (postal_town or neighborhood), so that such addresses do
+ * not lose a part that the response does contain.
  */
 package com.brarira.droidfleet.utils
 
@@ -17,10 +19,25 @@
 val platformLocator: Locator by lazy { getPlatformLocator() }
 
 /**
+ * Google component types that can supply the city, in order of preference. Some countries, such as
+ * the United Kingdom, often report the town as postal_town and have no locality.
+ */
+private val CITY_TYPES = listOf("locality", "postal_town")
+
+/**
+ * Google component types that can supply the suburb, in order of preference. Many addresses name a
+ * neighborhood without a sublocality.
+ */
+private val SUBURB_TYPES = listOf("sublocality", "neighborhood")
+
+/**
  * If results is empty, every field comes back null except deviceId, and address is still built
  * with all-null fields. placeId passes through toLongOrNull, so a non-numeric place id becomes
- * null. state and region both take administrative_area_level_1. name is the first component tagged
- * point_of_interest or locality.
+ * null. state and region both take administrative_area_level_1.
+ *
+ * city and suburb try the types in CITY_TYPES and SUBURB_TYPES in order, so a later type is used
+ * only when the result has no component for an earlier one. name is the first component tagged
+ * point_of_interest or locality; if there is none, it takes the same value as city.
  */
 fun GoogleAddressDto.convertGoogleToOsm(deviceId: String? = null): AddressFullDto {
     // Assume first result is primary
@@ -34,6 +51,11 @@
     fun getComponent(type: String): String? =
         components.find { type in it.types }?.longName
 
+    // Tries the given types one after another and returns the first long name found, or null if no
+    // component has any of them. The order of the types decides, not the order of the components.
+    fun getFirstComponent(types: List<String>): String? =
+        types.firstNotNullOfOrNull { getComponent(it) }
+
     // Same lookup as getComponent but reads shortName; it is used only for countryCode.
     fun getShortComponent(type: String): String? =
         components.find { type in it.types }?.shortName
@@ -42,9 +64,9 @@
     val address = AddressDto(
         houseNumber = getComponent("street_number"),
         road = getComponent("route"),
-        suburb = getComponent("sublocality"),
+        suburb = getFirstComponent(SUBURB_TYPES),
         county = getComponent("administrative_area_level_2"),
-        city = getComponent("locality"),
+        city = getFirstComponent(CITY_TYPES),
         cityDistrict = getComponent("administrative_area_level_3"),
         state = getComponent("administrative_area_level_1"),
         region = getComponent("administrative_area_level_1"),
@@ -80,7 +102,9 @@
         type = result?.types?.firstOrNull(),
         importance = null,
         placeRank = null,
-        name = components.find { "point_of_interest" in it.types || "locality" in it.types }?.longName,
+        // The city types come second, so a postal_town never replaces a point of interest.
+        name = components.find { "point_of_interest" in it.types || "locality" in it.types }?.longName
+            ?: getFirstComponent(CITY_TYPES),
         displayName = result?.formattedAddress,
         address = address,
         boundingbox = boundingBox
